The notification list is read-only in the strictest sense. Tapping a row does nothing, and the text in the rows cannot be selected. A notification that carries something the user needs to reuse, such as a reference number or a code in its body, has to be retyped by hand. The body and its time are also squeezed into the row's second line.

Tapping a notification should open it on its own, showing the title, the full body and the time. From there the user should be able to copy the body to the clipboard.

Today the screen turns each stored JSON object into a map with two keys. "title" holds the title. "body" holds the body and the time joined by a newline. The maps feed a SimpleAdapter on the platform's two-line item layout. No click listener is set on the ListView, so a row is purely decorative. The TextViews inside a list item are not selectable either, so nothing in a notification can leave the screen. The only action available is going back.

What I want is a detail view on tap: the title as a heading, then the body, then the time, plus a button that copies the body. A plain platform AlertDialog fits this well. The activity already builds its UI from platform widgets, and the dialog needs no new layout or string resources. I can use android.R.string.ok and android.R.string.copy for the buttons. I use android.app.AlertDialog rather than a support-library dialog, because the only support class this file touches is LocalBroadcastManager, and I should not assume appcompat is on the classpath.

The map already sent to the adapter is the natural thing to hand to the dialog. The catch is that "body" is pre-formatted for the row, with body and time glued together. Splitting it back apart would be fragile, since a body can contain newlines itself. Instead I store the raw pieces under two extra keys while building the row, "message" for the body and "time" for the time. SimpleAdapter only binds the keys named in its from array, "title" and "body", so the extra entries do not change how rows look.

To reach the row from the click, the listener reads rows.get(position). The list is created as a local, so it has to become final for the anonymous listener to capture it. The ListView has no headers, so the adapter position is the index into rows. The row count, the empty-text logic and the counter reset with the "notificationon" broadcast keep their current order and values.

A second approach would open a separate activity per notification. That means a new layout, a manifest entry and passing data through extras, which is far more than a short text warrants. Long-press-to-copy without a dialog is another option, but it is invisible to users and still leaves no way to read the body and time apart from each other.

Edge cases come from optString, which turns missing keys into "". If "time" is empty, the dialog shows only the message, and if "body" is empty it shows only the time. The blank-line separator appears only when both are present, so a dialog never starts or ends with stray newlines. An empty title gives a dialog without a heading, which is harmless. The copy action uses ClipData.newPlainText with the title as label and the raw message as text. It copies only the body, not the time, because the body is what people paste elsewhere. The OK button just dismisses the dialog.

Take the stored item {"title":"Order shipped","body":"Tracking ABC123","time":"10:42"}. Today its row reads "Order shipped" over "Tracking ABC123\n10:42", and tapping it does nothing. With the new code the row looks identical. A tap opens a dialog titled "Order shipped" with the message "Tracking ABC123\n\n10:42", and Copy places "Tracking ABC123" on the clipboard. For {"title":"Hello","body":"Welcome"} without a time, the dialog shows just "Welcome".

A test should check that tapping the n-th row opens a dialog with the n-th stored title. It should check that the message joins body and time only when both are non-empty, and that the clipboard gets exactly the body after Copy. It should also confirm that rows, the empty-text visibility and the counter broadcast behave as before. I also extend the header comment so it describes the tap behaviour.

@@ -1,15 +1,21 @@
 /*
  * Lists the notifications that PushMessagingService keeps in AppPreferences as a JSON array. Each
- * one becomes a two-line row, with the title above the body and its time. When there are none, the
+ * one becomes a two-line row, with the title above the body and its time. Tapping a row opens the
+ * notification in a dialog, with a button that copies its body to the clipboard. When there are none, the
  * empty-text view is shown instead. Viewing the screen sets the notification counter to "off" and
  * broadcasts "notificationon" so that receivers can pick up the change.
  */
 package com.fentedor.user.View.Notification;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,7 +49,7 @@
                 onBackPressed();
             }
         });
-        List<Map<String, String>> rows = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         String kept = AppPreferences.getInstance(this).getNotificationList();
         try {
             // An empty stored string is read as an empty array rather than a parse error.
@@ -52,6 +58,10 @@
                 JSONObject item = list.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
                 row.put("title", item.optString("title"));
+                // The raw body and time are kept apart for the detail dialog; the adapter only binds
+                // "title" and "body".
+                row.put("message", item.optString("body"));
+                row.put("time", item.optString("time"));
                 // Missing keys read as "". The body and the time share the second line, separated
                 // by a newline.
                 row.put("body", item.optString("body") + "\n" + item.optString("time"));
@@ -63,10 +73,37 @@
         ListView listNotification = (ListView) findViewById(R.id.listNotification);
         listNotification.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "body"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotification(rows.get(position));
+            }
+        });
         findViewById(R.id.txtEmptyText).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         AppPreferences.getInstance(this).setNotificationcounter("off");
         // This is the same action the push service sends after turning the counter on, so one
         // receiver hears both changes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notificationon"));
     }
+
+    /**
+     * Shows one kept notification in full, with a button that copies its body to the clipboard.
+     */
+    private void showNotification(final Map<String, String> row) {
+        String message = row.get("message");
+        String time = row.get("time");
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                // The blank line between body and time only appears when both are present.
+                .setMessage(message.isEmpty() || time.isEmpty() ? message + time : message + "\n\n" + time)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title"), row.get("message")));
+                    }
+                })
+                .show();
+    }
 }
